When the player walks into a wall or any other obstacle, the walking helper keeps holding the same arrow key until its one-minute limit runs out. It then fails with a bare "stuck at x,y", which says neither where the player was heading nor which way it was pushing. A blocked walk should fail within a few seconds. The failure should say where the player stopped, which direction it was walking and what the goal was. That keeps slow, opaque failures out of the level tests and makes a wrong route obvious at once.

`walkTo` drives the player toward a map pixel with the arrow keys, one axis at a time. Each round it reads the player's `tileX` and `tileY` and works out the offsets to the goal. It returns when both are within 3, when the player's state is 7, or when the screen is no longer 23. Otherwise it holds LEFT, RIGHT, UP or DOWN for `Math.min(1000, Math.abs(d) * 20)` milliseconds. The only way out besides those conditions is the 60000 millisecond deadline, which throws "stuck at" plus the current position.

That deadline is the weakness. If a wall blocks the chosen axis, nothing in the loop notices that the position stops changing. It keeps pressing the same key for the whole minute. Take a goal of (240, 80) with the player pinned at (100, 80) against a wall on its right. Today every round holds RIGHT for 1000 ms plus the 150 ms settle in `hold`, about fifty times, before "stuck at 100,80" appears. The message does not say that the player was going right or where it was meant to go.

I want the loop to notice a stall itself. Each round I remember the position and the key of the round before. If the player sits on the same pixel and the loop wants the same key again, that counts as a stall. Any movement, or a switch of key, resets the count to zero. A switch of key can happen when the x offset drops to 3 or less and the loop moves on to the y axis. When the count reaches a new constant, `STALL_LIMIT`, set to 6, the walk throws. The failure reads "blocked at px,py going KEY to x,y". In the example above, the first round finds no previous position and holds RIGHT. The next six rounds each see 100,80 and RIGHT again. On the seventh check the count hits 6 and the test fails with "blocked at 100,80 going RIGHT to 240,80". That comes after six one-second holds, not about fifty.

I considered tightening the deadline or giving `walkTo` a timeout parameter. A shorter deadline would still not tell a long honest walk from a blocked one. A parameter would push the guessing onto every caller. Watching the position is what actually separates the two cases. The position has to be read once per round into locals, because the game thread may move the sprite between reads. The offsets, the early-return checks, the stall comparison and the "stuck at" message then all agree on one snapshot. The "stuck at" text and the 60-second limit stay as they are, as a backstop for a player who keeps moving but never arrives.

For the readable direction I add a small private `keyName` that maps the key constants of this class to their names and falls back to the number. It is used only in this failure message. The limit sits as a private constant beside the key constants, so it is easy to find and tune.

The early returns come before the stall check, so nothing changes for the cases that end a walk on purpose. A message replacing the game (screen other than 23), a player in state 7, or reaching the goal all still return `this` as before. The stall check only runs once the loop has decided to press another key. Short pauses in movement are tolerated. Each hold lasts at least 80 ms because `d` exceeds 3 there, plus the 150 ms settle. Six holds in a row therefore span more than a second of no movement, which is longer than a step animation should freeze the player.

Callers such as the cannon and mortar tests chain `walkTo` with `await`. Their successful walks behave exactly as today. Only a walk that would already have failed after a minute now fails sooner and says why. Nothing else in the class changes. The Javadoc of `walkTo` gains a sentence on the new failure, since its comment about when the walk stops would otherwise be incomplete.

A test for this would walk the player into a known wall on an early level and expect the "blocked at" AssertionError with the right direction, well inside the old minute. A walk along an open corridor should still return normally.

@@ -19,6 +19,9 @@
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Holds of the same key in a row, without the player moving, after which walkTo gives up. */
+    private static final int STALL_LIMIT = 6;
 
     public final GameMIDletKOH midlet;
 
@@ -86,17 +89,29 @@
 
     /**
      * Walks the player to the map pixel with the arrow keys, one axis at a time. It stops early when
-     * the goal is reached or another screen, such as a message, replaces the game.
+     * the goal is reached or another screen, such as a message, replaces the game. It fails as soon
+     * as the player stays put for STALL_LIMIT holds of the same key, naming the place and direction.
      */
     public Phone walkTo(int x, int y) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        int stalls = 0, lastX = Integer.MIN_VALUE, lastY = Integer.MIN_VALUE, lastKey = 0;
         while (true) {
             Sprite player = midlet.gameSession.player;
-            int dx = x - player.tileX, dy = y - player.tileY;
+            int px = player.tileX, py = player.tileY;
+            int dx = x - px, dy = y - py;
             if (Math.abs(dx) <= 3 && Math.abs(dy) <= 3 || player.state == 7 || midlet.screenId != 23) return this;
-            if (System.currentTimeMillis() > end) throw new AssertionError("stuck at " + player.tileX + "," + player.tileY);
+            if (System.currentTimeMillis() > end) throw new AssertionError("stuck at " + px + "," + py);
             int d = Math.abs(dx) > 3 ? dx : dy;
             int key = Math.abs(dx) > 3 ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
+            if (px == lastX && py == lastY && key == lastKey) {
+                if (++stalls >= STALL_LIMIT)
+                    throw new AssertionError("blocked at " + px + "," + py + " going " + keyName(key) + " to " + x + "," + y);
+            } else {
+                stalls = 0;
+            }
+            lastX = px;
+            lastY = py;
+            lastKey = key;
             hold(key, Math.min(1000, Math.abs(d) * 20));
         }
     }
@@ -153,4 +168,18 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /** The key's name, for failure messages. */
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(key);
+        }
+    }
 }
